A Telegram login that is waiting for the user never runs out on its own. The sign-in model knows that a session lasts ten minutes, but starting a login neither records when it began nor watches the time, so the waiting screen can stay up indefinitely. Asking for the remaining time also clears the stored session as a side effect. Please make a waiting login expire after ten minutes and let the screen observe the whole seconds left. Leaving the waiting screen or starting again must drop the old attempt, so that it cannot disturb the user later.

I start with what startTelegramLogin does today. After the consent check it calls clearSession, switches the screen to AuthScreen.TelegramWaiting and launches a coroutine that calls authRepository.startTelegramLogin(). The only way that coroutine changes the screen is through handleSocialError, when the call throws. If the call returns normally, or simply hangs, nothing in this function ever takes the user off the waiting screen, even though the comment on telegramRemainingMillis says that a login session lasts ten minutes.

The time calculation itself exists, but its input is not supplied here. telegramRemainingMillis reads "telegram_session_started_at" from the store and treats a missing value as a session that has not started, which gives the full 600,000 ms. startTelegramLogin does not write that key, and the clearSession call just before the launch sets it to null. The repository may write it during its own call, and that still has to be checked, but the model should not depend on it for its own deadline.

There is a second problem inside telegramRemainingMillis. Its first statement is authStateStore.clearSession(), so a question about the time changes the store. A countdown has to ask that question every second, and it would then clear the session every second while the login is still in progress. I therefore remove that call. A caller that only wants the number still gets it from the same stored key, but the store's session is no longer cleared along the way.

The third weakness is that the launched request is not kept anywhere. clearSession cancels telegramJob, but startTelegramLogin discards the Job that viewModelScope.launch returns. Suppose the user starts a login, goes back to another sign-in screen, and the request then fails. handleSocialError still runs, and according to the comment above the launch it moves the user to Welcome or to the expired screen. Two quick starts likewise leave two requests running side by side.

The new startTelegramLogin first wipes the earlier attempt as before. It then stores the current time under the existing key, sets telegramSessionStarted and shows the waiting screen. The time is written as a decimal string of milliseconds, because that is what telegramRemainingMillis already parses with toLongOrNull. The key and its format therefore stay as they are. The clock starts when the request starts rather than when it returns, so a request that hangs is covered by the same limit.

The deadline is enforced by countDownTelegram, which runs in its own telegramCountdownJob. On each pass it calls telegramRemainingMillis, and once the result is zero or less it calls expireTelegram and returns. Reusing expireTelegram means that a timeout goes the same way as any other expiry instead of getting a second ending. That call cancels the countdown's own job, which is harmless, because nothing suspends between the cancellation and the return.

A single delay of 600,000 ms followed by the expiry would be shorter, but I decide against it. It could not feed a visible countdown, and a coroutine delay on Android probably does not advance while the device is in deep sleep. The user is likely to switch to the Telegram app and may well lock the phone. Computing the remaining time from the stored start on every pass means that the first tick after waking sees the true age of the login and expires it if necessary.

The screen needs something to observe, so I add telegramSecondsLeft, a StateFlow<Long?> that is null while no login is waiting. AuthUiState would be the other natural place, but it is constructed positionally with a fixed set of values, and a new field there would reach beyond this class. A separate flow also keeps a value that changes every second out of the state that the whole sign-in screen probably collects. LoginScreenLambda takes its ProcessOwner from loginScreen.viewModel, and that line is unaffected by an additional property.

Concrete values make the rounding clear. With 360,000 ms left, (360,000 + 999) / 1,000 gives 360, and the delay is 359,999 % 1,000 + 1, which is 1,000 ms. With 359,250 ms left the flow shows 360, because partial seconds round up, and the delay is only 250 ms, so the next pass falls on a second boundary. With 1 ms left it shows 1 and waits 1 ms. The delay is therefore never zero and never longer than the time that remains.

Compare a login whose request returns normally and which the user then ignores. Under the present lines the screen is still TelegramWaiting after four minutes and also after eleven. Under the new lines telegramSecondsLeft is about 360 after four minutes. At ten minutes the remaining time reaches zero, expireTelegram runs, and the flow goes back to null. If the device sleeps from minute four to minute eleven, the next pass computes about minus 60,000 ms and expires the login at once.

Leaving the waiting screen calls for a narrower cleanup than clearSession, which also cancels googleJob and clears the store's session. I move the Telegram part into clearTelegramSession, and clearSession calls it before authStateStore.clearSession(), so its order of steps is kept. abandonTelegramLogin calls the narrow version only if telegramSessionStarted is true. Ordinary navigation between the other screens therefore does not touch the store at all.

Two places move the user away without going through an error. navigateTo now abandons the attempt when its target is anything other than TelegramWaiting, and it does so inside the existing idle check, so an ignored navigation leaves the login alone. ensureConsent sends the user to Welcome when consent is missing, and without the same call there a running countdown could later pull that user onto the expired screen.

The order of the two launches matters. viewModelScope normally runs on the immediate main dispatcher, so the request coroutine can fail before launch even returns. By that time telegramCountdownJob is already assigned, and clearSession can cancel it. telegramJob then receives a Job that has already finished, which does no harm. Had I launched the countdown second, such an early failure would leave it starting after the cleanup. Cancellation is still rethrown, so a dropped request is not shown as a social login error.

Tests should use a fake repository and a store whose start time they control. One case sets the start more than ten minutes back and checks that the next tick shows TelegramExpired and a null telegramSecondsLeft. Another navigates away during a pending request, lets ten minutes pass, and checks that the chosen screen stays. A third starts twice and expects the first request to be cancelled, and a fourth checks that telegramRemainingMillis leaves the store's session alone. What still has to be checked is that a completed login leaves the waiting screen or clears the model, because the countdown keeps running until one of those happens.

@@ -5,6 +5,8 @@
  * viewModelScope and reset the pending action in a finally block. navigateTo only switches screens
  * while the state is idle. Google and Telegram login state lives in job fields and in keys of
  * authStateStore.storage, and clearSession wipes both; it runs again when the model is cleared.
+ * A waiting Telegram login counts down from ten minutes and then expires; leaving the waiting
+ * screen or starting again drops the attempt.
  * Cancellation is always rethrown, so cancelling the scope is never shown as an error.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,18 @@
     private var telegramLoginCode: String? = null
     private var telegramSessionStarted = false
 
+    /**
+     * Runs beside telegramJob while a Telegram login waits, and expires it when its time is up.
+     */
+    private var telegramCountdownJob: Job? = null
+
+    private val telegramSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left for the waiting Telegram login, rounded up; null while none is waiting.
+     */
+    val telegramSecondsLeft: StateFlow<Long?> = telegramSeconds.asStateFlow()
+
     fun getString(
         resId: Int,
         vararg args: Any?,
@@ -76,17 +91,37 @@
     fun clearSession() {
         googleJob?.cancel()
         googleJob = null
+        clearTelegramSession()
+        authStateStore.clearSession()
+    }
+
+    /**
+     * The Telegram half of clearSession: the Google job and the store's session are not touched.
+     */
+    private fun clearTelegramSession() {
+        telegramCountdownJob?.cancel()
+        telegramCountdownJob = null
         telegramJob?.cancel()
         telegramJob = null
         telegramPollToken = null
         telegramLoginCode = null
         telegramSessionStarted = false
+        telegramSeconds.value = null
         val storage = authStateStore.storage
         storage.put("telegram_poll_token", null)
         storage.put("telegram_login_code", null)
-        storage.put("telegram_session_started_at", null)
+        storage.put(TELEGRAM_STARTED_AT_KEY, null)
         storage.put("telegram_session_id", null)
-        authStateStore.clearSession()
+    }
+
+    /**
+     * Drops a waiting Telegram login when the user leaves its screen, so that neither a late
+     * failure nor the countdown can change the screen afterwards.
+     */
+    private fun abandonTelegramLogin() {
+        if (telegramSessionStarted) {
+            clearTelegramSession()
+        }
     }
 
     fun expireTelegram() {
@@ -163,6 +198,10 @@
         // Ignored while an action is pending; a successful switch also clears the consent and
         // field errors.
         if (stateFlow.value.isIdle()) {
+            // Any other target means that the user has given up on the waiting Telegram login.
+            if (screen != AuthScreen.TelegramWaiting) {
+                abandonTelegramLogin()
+            }
             stateFlow.update {
                 it.copy(
                     screen = screen,
@@ -182,12 +221,12 @@
         setBanner(getString(R.string.auth_google_error), ErrorKind.Error)
     }
 
-    // Telegram login sessions last ten minutes from the stored start time.
+    // Telegram login sessions last ten minutes from the stored start time. This only reads the
+    // store, so the countdown can call it on every tick.
     fun telegramRemainingMillis(): Long {
-        authStateStore.clearSession()
         // A missing, unparsable or non-positive start time counts as a session that has not
         // started, so the full 600,000 ms is returned.
-        val startedAt = authStateStore.storage.get("telegram_session_started_at")?.toLongOrNull() ?: 0L
+        val startedAt = authStateStore.storage.get(TELEGRAM_STARTED_AT_KEY)?.toLongOrNull() ?: 0L
         if (startedAt <= 0L) {
             return 600_000L
         }
@@ -205,6 +244,8 @@
         if (stateFlow.value.consentAccepted) {
             return true
         }
+        // Going back to Welcome also leaves the Telegram waiting screen.
+        abandonTelegramLogin()
         stateFlow.update {
             it.copy(
                 screen = AuthScreen.Welcome,
@@ -383,22 +424,53 @@
         }
         // Wipes any earlier Telegram attempt before the waiting screen is shown.
         clearSession()
+        // The ten minutes start with the request, so a request that hangs expires as well.
+        authStateStore.storage.put(TELEGRAM_STARTED_AT_KEY, System.currentTimeMillis().toString())
+        telegramSessionStarted = true
         stateFlow.update {
             it.copy(
                 screen = AuthScreen.TelegramWaiting,
                 banner = null,
             )
         }
+        // Launched before the request, so that a request which fails at once finds the countdown
+        // job and cancels it.
+        telegramCountdownJob = viewModelScope.launch { countDownTelegram() }
         // Failures go through handleSocialError, so an error either returns to Welcome or shows
         // the expired screen.
-        viewModelScope.launch {
-            try {
-                authRepository.startTelegramLogin()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                handleSocialError(e)
-            }
-        }
+        telegramJob =
+            viewModelScope.launch {
+                try {
+                    authRepository.startTelegramLogin()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    handleSocialError(e)
+                }
+            }
+    }
+
+    /**
+     * Publishes the seconds left and expires the login when none remain. The remaining time is
+     * computed anew on every tick, so a device that slept past the deadline expires the login on
+     * the first tick after it wakes.
+     */
+    private suspend fun countDownTelegram() {
+        while (true) {
+            val remaining = telegramRemainingMillis()
+            if (remaining <= 0L) {
+                expireTelegram()
+                return
+            }
+            telegramSeconds.value = (remaining + 999L) / 1_000L
+            // Sleeps until the next whole second: 360,000 ms left waits 1,000 ms, and 359,250 ms
+            // left waits 250 ms. The result is never zero and never more than what remains.
+            delay((remaining - 1L) % 1_000L + 1L)
+        }
+    }
+
+    private companion object {
+        /** Holds the start of the waiting login as epoch milliseconds in decimal. */
+        const val TELEGRAM_STARTED_AT_KEY = "telegram_session_started_at"
     }
 }
